translateProps fails with a ClassCastException when the statistics estimate percentage is given as an Integer, BigDecimal or any number other than a Double, although initializeProps reads all of those. Callers should be able to pass any numeric type there, with Double and null values treated as today.

The two map readers disagree about one key. initializeProps casts the STATS_ESTIMATE_PERCENT value to Number and takes its doubleValue, so an Integer, a Float or a BigDecimal all work. translateProps casts the same key's value straight to Double before handing it to TypeConverter.doubleToBigDecimal. An Integer of 10 is a perfectly sensible percentage, yet there it ends in a ClassCastException. The field is a double, so ordinary Java code would widen that 10 silently. A value boxed in a map gets no such help.

I want to widen the input and leave the conversion alone. If the value is a Number but not already a Double, I turn it into one through doubleValue, then keep the existing (Double) cast and the existing converter call. Casting to Number and calling doubleValue directly, as initializeProps does, would be shorter, but initializeProps checks for null first and translateProps tests containsKey. A key mapped to null would then throw at doubleValue, before the converter ever sees it. Keeping the cast also means the same doubleToBigDecimal overload is chosen as now.

With an Integer 10, the present cast throws; afterwards the converter receives the Double 10.0. A BigDecimal of 12.5 also throws today and will reach the converter as 12.5. A Double of 12.5 passes through untouched in both versions, and so does null. A String such as "10" is not a Number, so it still fails the cast, which I think is right. A Float is widened exactly, so 0.1f arrives with its float rounding rather than as a clean 0.1, just as initializeProps reads it.

The comment in initializeProps that calls translateProps stricter becomes false and has to change, and the Javadoc should state the wider input. RPSRelation_ and RPSResourceObject_ have their own translateProps and probably delegate here, in which case they gain this too; that still has to be checked. Tests should pin down Integer and BigDecimal inputs, an unchanged result for Double, the null case against the converter's own result, and the ClassCastException for a String.

@@ -275,7 +275,7 @@
 		if (props.get(RPSObject_.GATHER_STATS_METHOD) != null)
 			gatherStatsMethod = (String) (props.get(RPSObject_.GATHER_STATS_METHOD));
 		// Any Number subclass is accepted, so a BigDecimal of 12.5 produced by serializeProps
-		// becomes 12.5 here; translateProps is stricter and demands a Double.
+		// becomes 12.5 here; translateProps accepts any Number under this key as well.
 		if (props.get(RPSObject_.STATS_ESTIMATE_PERCENT) != null)
 			statsEstimatePercent = ((Number) (props.get(RPSObject_.STATS_ESTIMATE_PERCENT))).doubleValue();
 		if (props.get(RPSObject_.REGISTERED_ON) != null)
@@ -321,7 +321,8 @@
 	 * Converts a map of field-typed values (InternalObjectId, Boolean, Double) into the forms
 	 * serializeProps writes. Only keys present in src are copied, and unknown keys are dropped.
 	 * Because containsKey is the test, a key mapped to null is still passed through its converter
-	 * and copied.
+	 * and copied. STATS_ESTIMATE_PERCENT may also hold any other Number, such as an Integer or a
+	 * BigDecimal, which is read through doubleValue just as initializeProps reads it.
 	 */
 	public static java.util.HashMap translateProps(java.util.HashMap src) {
 		// dest starts empty, so the result holds only those of the eighteen known keys that src
@@ -355,8 +356,14 @@
 			dest.put(RPSObject_.GATHER_STATS, TypeConverter.booleanToYNString((Boolean) src.get(RPSObject_.GATHER_STATS)));
 		if (src.containsKey(RPSObject_.GATHER_STATS_METHOD))
 			dest.put(RPSObject_.GATHER_STATS_METHOD, src.get(RPSObject_.GATHER_STATS_METHOD));
-		if (src.containsKey(RPSObject_.STATS_ESTIMATE_PERCENT))
-			dest.put(RPSObject_.STATS_ESTIMATE_PERCENT, TypeConverter.doubleToBigDecimal((Double) src.get(RPSObject_.STATS_ESTIMATE_PERCENT)));
+		if (src.containsKey(RPSObject_.STATS_ESTIMATE_PERCENT)) {
+			// Other Number types are widened to Double first. Null and Double go to the converter
+			// as they are, and a value that is no Number still fails the cast.
+			Object percent = src.get(RPSObject_.STATS_ESTIMATE_PERCENT);
+			if (percent instanceof Number && !(percent instanceof Double))
+				percent = new Double(((Number) percent).doubleValue());
+			dest.put(RPSObject_.STATS_ESTIMATE_PERCENT, TypeConverter.doubleToBigDecimal((Double) percent));
+		}
 		if (src.containsKey(RPSObject_.REGISTERED_ON))
 			dest.put(RPSObject_.REGISTERED_ON, src.get(RPSObject_.REGISTERED_ON));
 		if (src.containsKey(RPSObject_.LAST_MODIFIED))
